RobotError describes its status-type fault codes only as "above 2000". That rule wrongly takes in the dust box and brush faults, as well as values nobody has assigned. Callers need a reliable way to ask whether a device code is a status-type fault, with unknown codes answered as no.

The only definition of the status-type group today is the comment 故障类状态 2000以上, placed above constants such as FAULT_BROKEN_CLEANING (2007) and FAULT_CLEAN_COMPLETE (2008). The object offers nothing that decides membership, so a caller has to turn that comment into a comparison. The comment is too loose for that, because FAULT_BRUSH_LEFT_BLOCK and FAULT_BRUSH_RIGHT_BLOCK also lie above 2000 and are real faults. The codes come from the device, so a value without a constant, perhaps from newer firmware, is also a plausible input.

I want the object that owns the codes to answer the question, through isStatusFault(code). A numeric range looks shorter, but no single range fits. An upper bound at FAULT_ROBOT_SELF_CHECK_ING (2110) loses FAULT_MAP_ERROR (4002), while raising the bound to 4002 admits every unassigned value in between. A when expression that names each constant avoids both problems and sends everything else to false. The cost is that a new status code must also be added to the function, so its comment says so.

Take 2001, the left brush fault. Read literally, the present comment classes it as a status, whereas isStatusFault(2001) returns false. For 4002, a check that stops at 2110 says no, while the function returns true. An unassigned value such as 2050 passes the "above 2000" rule today and returns false from the function, as do 0 and negative numbers. The function takes a fault code only: the type and device status fields have their own values, and the comment warns against passing those in.

All constants keep their names and values, so existing comparisons are unaffected. I also correct the group comment, since it is the source of the misleading rule. I mark the function @JvmStatic so that Java callers, if there are any, can call it directly on RobotError. A test should pin true for every listed constant, especially 4002 and both ends of the 2100 to 2110 run, and false for 0, 2000 to 2002, 2050, 2111 and 4001.

@@ -62,6 +62,8 @@
     const val FAULT_BATTERY_TEMPERATURE_NORMAL: Int = 531
 
     //故障类状态 2000以上
+    // Not every code from 2000 up is a status: FAULT_DUSBOX_FULL, FAULT_BRUSH_LEFT_BLOCK and
+    // FAULT_BRUSH_RIGHT_BLOCK (2000 to 2002) are real faults. Use isStatusFault to tell them apart.
     const val FAULT_BROKEN_CLEANING: Int = 2007 // 中断清扫
     const val FAULT_CLEAN_COMPLETE: Int = 2008 //清扫完成
     const val FAULT_PLAN_CLEAN_COMPLETE: Int = 2009 // 计划清扫完成
@@ -84,6 +86,21 @@
     const val FAULT_ROBOT_REPEAT_CLEAN_ING: Int = 2109 //重复清扫中
     const val FAULT_ROBOT_SELF_CHECK_ING: Int = 2110 //玩具机自检模式
 
+    /**
+     * True if a fault code is one of the status-type codes; unassigned codes give false. Pass only
+     * a fault code, not a FAULT_TYPE_ or STATUS_ value. A new status-type code must be added here.
+     */
+    @JvmStatic
+    fun isStatusFault(code: Int): Boolean = when (code) {
+        FAULT_NO_POWER_PLAN_DIS, FAULT_BROKEN_CLEANING, FAULT_CLEAN_COMPLETE,
+        FAULT_PLAN_CLEAN_COMPLETE, FAULT_TOF_ABNORMAL, FAULT_BROKEN_GO_HOME,
+        FAULT_BROKEN_CHARING, FAULT_ROBOT_GLOBAL_GO_HOME, FAULT_ROBOT_CHANGING,
+        FAULT_ROBOT_USER_GO_HOME, FAULT_ROBOT_CHARGE_FINISH, FAULT_BROKEN_CHARGING_WAIT,
+        FAULT_GLOBAL_APPOINT_CLEAN, FAULT_ROBOT_RELOCALITION_ING, FAULT_ROBOT_REPEAT_CLEAN_ING,
+        FAULT_ROBOT_SELF_CHECK_ING, FAULT_MAP_ERROR -> true
+        else -> false
+    }
+
 
     //设备状态值
     const val STATUS_NONE: Int = 0 //无
